The listener always reads its startup baseline from the fixed configuration PID "org.talend.ipaas.rt.observability.omc". The same literal is repeated in the warning message. A deployment that keeps OMC settings under another PID, such as a test or a second runtime instance, cannot point the listener at it. Make the PID configurable through a `configurationPid` property. Keep today's PID as the default, and reject an empty value.

Today `init` calls `configurationAdmin.getConfiguration("org.talend.ipaas.rt.observability.omc")` with a literal. The else branch writes that same literal into the warning. The baseline that `init` seeds for `updated` to compare against can only ever come from that one PID. The class is wired through plain getters and setters, probably by a blueprint or similar container. The natural way to expose an option here is therefore another injectable property, alongside `metricsClientManager` and `configurationAdmin`, not a constructor argument or a system property. A system property would also be global to the JVM. A second listener instance, which is the reason to want another PID at all, could then not use a different one.

I will add a `DEFAULT_CONFIGURATION_PID` constant holding the current string and a `configurationPid` field initialised to it. `init` uses the field for the lookup, and the warning uses it in place of the literal. With no property set, the call is `getConfiguration("org.talend.ipaas.rt.observability.omc")` as before. The warning text is also unchanged: the field concatenated with "configurations wasn't be retrieved" gives exactly the string the two literals produce now, missing space included. I leave the wording alone because only the PID part is in scope. If the container sets `configurationPid` to "org.talend.ipaas.rt.observability.omc.test", `init` reads that configuration instead. When it has no properties, the warning names that PID. That matters, because the old text would otherwise point an operator at the wrong configuration.

The setter rejects null or blank values with an `IllegalArgumentException`. `getConfiguration` with a null PID would fail later and less clearly, inside the container, at `init`. Failing at injection time points straight at the bad property. I considered silently falling back to the default on a blank value. That would hide a misconfiguration and quietly watch the wrong PID, so I prefer the exception. A matching getter is added so the property behaves like the other injected ones.

`updated` does not take a PID; it just receives a map. Whatever registers this listener for configuration events, probably the blueprint's managed-properties element, has to be pointed at the same PID. That wiring lives outside this class, and I still have to check that the deployment descriptors stay consistent when someone overrides the default. The class header comment says `init` seeds the baseline from ConfigurationAdmin. That remains true, so it needs no correction.

A test should pin down three things. First, with no property set, `init` asks the mocked `ConfigurationAdmin` for "org.talend.ipaas.rt.observability.omc". Second, after `setConfigurationPid("x.y")`, `init` asks for "x.y" and seeds `getPreviousConfiguration()` from that configuration's properties. Third, `setConfigurationPid("")` and `setConfigurationPid(null)` both throw and leave the previous value in place.

@@ -31,8 +31,13 @@
 
     private ConfigurationAdmin configurationAdmin;
 
+    public static final String DEFAULT_CONFIGURATION_PID = "org.talend.ipaas.rt.observability.omc";
+
+    // PID of the configuration used to seed the baseline; may be overridden by the container.
+    private String configurationPid = DEFAULT_CONFIGURATION_PID;
+
     public void init() throws IOException {
-        Configuration configuration = configurationAdmin.getConfiguration("org.talend.ipaas.rt.observability.omc");
+        Configuration configuration = configurationAdmin.getConfiguration(configurationPid);
         // Under the OSGi Configuration Admin API, getProperties is null for a configuration that
         // has never been given properties. In that case the baseline keeps its defaults.
         if (configuration != null && configuration.getProperties() != null){
@@ -44,7 +49,7 @@
                     .collect(Collectors.toMap(Function.identity(), dict::get));
             previousConfiguration.updateConfigWithProperties(properties);
         } else {
-            log.warn("org.talend.ipaas.rt.observability.omc" +
+            log.warn(configurationPid +
                     "configurations wasn't be retrieved");
         }
     }
@@ -87,4 +92,15 @@
     public void setConfigurationAdmin(ConfigurationAdmin configurationAdmin) {
         this.configurationAdmin = configurationAdmin;
     }
+
+    public String getConfigurationPid() {
+        return configurationPid;
+    }
+
+    public void setConfigurationPid(String configurationPid) {
+        if (configurationPid == null || configurationPid.trim().isEmpty()) {
+            throw new IllegalArgumentException("The OMC configuration PID must not be empty");
+        }
+        this.configurationPid = configurationPid;
+    }
 }
